The photo row in the chat room gallery is read from the device once, when the view is built, and never again. A picture taken or downloaded afterwards does not appear, and a deleted one stays in the row and can still be chosen and sent as a path to nothing.

While the gallery is on screen, the row should follow the device's photos without freezing the screen or losing the user's place. Photos that still exist should stay selected in the order they were tapped, and deleted ones should leave the selection. A newly built gallery should still be filled at once.

The last thing the constructor does is call loadImages, which runs one MediaStore query and appends every path to images. The constructor is the only place I expect to find that call, and the header comment says the query happens once. The list is therefore a snapshot of the moment the view was built. The fault is not in the query, which asks for the right column in the right order; it is that nothing tells the view when its answer has gone out of date.

Suppose MediaStore holds c.jpg, b.jpg and a.jpg when the view is created. images becomes [c, b, a]. The user then takes d.jpg. Under the present lines images is still [c, b, a] for as long as this view lives, and d.jpg can only be reached by building another view. The chat room's bottom view keeps its gallery in a field, so one instance may well live for some time.

Deletion is the worse half. Say b.jpg is selected and then removed by another app. It stays in images and in selected, and the header says Send passes a copy of selected to the listener. The listener then receives a path with no file behind it. A refresh that only replaced the row would leave this problem in place, so the selection has to be reconciled in the same step.

MediaStore already announces changes through content observers, so the natural signal is an observer on the same images URI that the query uses. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in the constructor would be shorter, but a view has no matching moment at which it is destroyed, so the resolver would keep a reference to every gallery ever built. Attachment gives a proper pair, and a gallery that is off screen has no reason to do work.

That leaves changes that happen between construction and attachment, or while the view is detached. Each attachment therefore starts a read of its own straight after registering. The first attachment then repeats a query the constructor has just made, which is a little wasteful, but it runs in the background and usually ends at an equality check. A flag to skip it would reopen the small gap between the two moments.

Repeated reads cannot run on the main thread. One query while the view is being built is tolerable; a query for every change, with the user scrolling the row, would show up as stutter on a device with many photos. The reads go to a single-thread executor shared by all instances, and each result is posted back to the main looper. With only one thread, reads finish in the order they were requested and their results are posted in that order, so an older answer cannot overwrite a newer one.

I leave the first read where it is, synchronous in the constructor. Moving it to the worker as well is tempting, but a new gallery would then be empty for a moment, and anything the query throws, such as a missing storage permission, would surface on another thread instead of reaching the code that creates the view. Keeping it means the bottom view gets a filled gallery exactly as it does now.

Saving one picture probably produces several notifications, as the row is inserted and then updated. The observer therefore does not read immediately: it cancels any waiting refresh and schedules one 500 milliseconds ahead, so a burst collapses into one query. The cost is that a long uninterrupted stream of changes delays the refresh until it pauses, which I accept, since the row settles on the right content. Detaching cancels a waiting refresh too, and the next attachment reads anyway.

The query itself has to become safe to call from either thread, so it can no longer write to images. It builds its own list and returns it, and only showImages, always on the main thread, applies that list to images and selected. A null cursor also needs a meaning now. Today the loop condition simply skips it, which is harmless for a list that starts empty. On a refresh, treating it as an empty result would wipe the row and the selection because of a failed read. So the query returns null in that case and showImages leaves everything alone.

For applying the result, the blunt choice is to replace the list and call notifyDataSetChanged. That tells the row nothing about which photo went where, so a picture inserted at the front would push everything along by one under the user's finger. DiffUtil comes with the RecyclerView library and reports real insertions and removals, so the layout can stay anchored to the photos in view. Two entries are the same when their paths are equal, and nothing else about them can differ. I compare with Objects.equals because the path column may hold null, and I turn move detection off since the row is sorted by date added and reordering should be rare.

Anchoring has one awkward consequence: if the row is at its very start, a new photo lands just outside the edge and the user never sees it. So before the update I check whether position 0 is completely visible, and if it is, I scroll to 0 afterwards. Someone who has scrolled further back is not moved to the start.

Going back to the examples, the new lines read [d, c, b, a] after d.jpg is saved, the comparison yields one insertion at position 0, and the new thumbnail comes into view if the row was at its start. If b.jpg is selected and then deleted, the read gives [d, c, a], and retainAll reduces selected from [b] to an empty list. With [c, b, a] selected instead, it leaves [c, a], so the tap order that selected promises survives. If nothing relevant changed, the lists are equal and showImages returns before touching the row.

The comparison runs on the main thread. For a few changed photos its cost is close to linear in the length of the list, and it only compares strings. Computing it on the worker would need a copy of images that could be out of date by the time the result arrives, and the bookkeeping to guard against that seems out of proportion here. If very large libraries with bulk changes turn out to matter, that is the part to revisit.

A test with a fake images provider should pin down several things: the row is filled as soon as the constructor returns; an insertion followed by a notification appears at position 0 once the delay has passed; a deleted photo leaves both the row and the selection while the remaining choices keep their order; a null cursor on refresh changes nothing; and no refresh follows a notification sent after detachment, while attaching again catches up. The header comment also has to change, because its claim of a single query stops being true.

@@ -1,15 +1,20 @@
 /*
  * Builds its layout in code: a horizontal RecyclerView that takes the remaining height, with a
- * Send button below it. The constructor queries MediaStore once for image file paths, newest added
- * first. The adapter shows them as 96dp thumbnails and dims the selected ones. selected keeps the
+ * Send button below it. The constructor queries MediaStore for image file paths, newest added
+ * first, and while the view is attached they are read again on a worker thread whenever the images
+ * in MediaStore change. The adapter shows them as 96dp thumbnails and dims the selected ones.
+ * Photos that are gone from MediaStore leave the selection as well. selected keeps the
  * tap order so that toggle can drop the oldest choice when the maximum is reached, and Send passes
  * a copy of it to the listener.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.bottom;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery picker laid over the chat room's bottom bar: the device's photos, newest first, in a
@@ -44,6 +53,19 @@
      * Kept in selection order: index 0 is the oldest choice and is the first to be dropped.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /** A single thread, so that the results of several reads arrive in the order of the reads. */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshImages;
+    private final ContentObserver imageObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One new photo can cause several notifications; the delay turns them into one read.
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    };
     private final RecyclerView recyclerView;
     private GalleryViewListener listener;
     /**
@@ -70,7 +92,23 @@
             }
         });
         addView(send, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        loadImages();
+        showImages(queryImages());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        // Catches up with changes made before the observer was in place.
+        refreshImages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        mainHandler.removeCallbacks(refresh);
+        super.onDetachedFromWindow();
     }
 
     public void setBottomGalleryListener(GalleryViewListener listener) {
@@ -85,16 +123,67 @@
         return recyclerView;
     }
 
-    private void loadImages() {
+    /** Returns null when there is no cursor. Also runs on the worker, so it touches no fields. */
+    private List<String> queryImages() {
         // Only the DATA column, the file path, is requested, so column 0 below is that path.
         String[] columns = {MediaStore.Images.Media.DATA};
-        // try-with-resources closes the cursor. query may return null, which the loop condition
-        // checks.
+        // try-with-resources closes the cursor.
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
+            if (cursor == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
+        }
+    }
+
+    private void refreshImages() {
+        LOADER.execute(() -> {
+            List<String> loaded = queryImages();
+            mainHandler.post(() -> showImages(loaded));
+        });
+    }
+
+    /** Main thread only. A null list is a failed read and leaves the row as it is. */
+    private void showImages(List<String> loaded) {
+        if (loaded == null || loaded.equals(images)) {
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return images.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(images.get(oldPosition), loaded.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        LinearLayoutManager row = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = row.findFirstCompletelyVisibleItemPosition() == 0;
+        images.clear();
+        images.addAll(loaded);
+        // Photos that are gone can no longer be sent; the others keep their tap order.
+        selected.retainAll(loaded);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+        // The row stays on the photos in view, which would hide a new one added before the first.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
